The refusal test only checks the server-side user after a rejected phone change. It never checks the locally saved phone or whether the refused number was sent to push as an alias. The success test's alias check also crashes with a NullPointerException instead of failing plainly when no alias broadcast exists. Both gaps should be covered.

The success test looks through the application's broadcast intents for the last one whose "cn.jpush.android.OP" extra is "alias". It keeps that Intent in a local and then reads "cn.jpush.android.ALIAS" from it. If the activity never sends an alias broadcast, alias stays null and the read throws a NullPointerException. The regression then shows up as a crash in the test body, not as an assertion about the phone.

The refusal test ends with two checks: the activity is not finishing, and u.phone still equals old. Those cover only the server's record. The user-visible side of a successful change is what the success test checks: the local preference read through SPUtils.getPhone and the push alias. A client that wrote the new phone locally or registered it as an alias before the server accepted it would still pass the refusal test.

I am moving the broadcast scan into a private helper, lastAlias(), that returns the alias string of the last alias broadcast, or null when there is none. The success test then becomes assertEquals(phone, lastAlias()), so a missing broadcast gives "expected <phone> but was <null>" and no crash. The refusal test can use the same helper. A shared helper is better than copying the loop into the second test, because the extra keys and the "last one wins" rule stay in one place and the existing comment stays true.

For the refusal test I add assertEquals(old, SPUtils.getPhone(bind)) and assertFalse(taken.equals(lastAlias())). I do not assert that lastAlias() is null. Logging in probably sets an alias for the existing phone already, so an alias broadcast carrying old may legitimately exist. The check must only rule out the refused number. With no alias broadcast at all, lastAlias() is null and taken.equals(null) is false, so the check passes. If the client broadcast the taken number, lastAlias() returns taken and the test fails. The preference check assumes login stored u.phone locally, which the success test's first assertion probably relies on too. No imports change, since assertFalse and assertEquals are already imported.

@@ -97,16 +97,21 @@
         assertTrue(bind.isFinishing());
         assertEquals(phone, u.phone);
         assertEquals(phone, SPUtils.getPhone(bind));
-        Intent alias = null;
+        assertEquals(phone, lastAlias());
+        assertTrue(SPUtils.commonSetting(bind).getBoolean("hasAlias", false));
+    }
+
+    /** The alias carried by the last alias broadcast, or null when none was sent. */
+    private String lastAlias() {
+        String alias = null;
         for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             // Scans every broadcast sent. If several carry the alias operation, the last one is
             // kept.
             if ("alias".equals(i.getStringExtra("cn.jpush.android.OP"))) {
-                alias = i;
+                alias = i.getStringExtra("cn.jpush.android.ALIAS");
             }
         }
-        assertEquals(phone, alias.getStringExtra("cn.jpush.android.ALIAS"));
-        assertTrue(SPUtils.commonSetting(bind).getBoolean("hasAlias", false));
+        return alias;
     }
 
     @Test
@@ -150,5 +155,8 @@
         awaitToast("该手机号已被注册");
         assertFalse(bind.isFinishing());
         assertEquals(old, u.phone);
+        assertEquals(old, SPUtils.getPhone(bind));
+        // The refused number must never have been handed to push as the alias.
+        assertFalse(taken.equals(lastAlias()));
     }
 }
